Opening a surah is unreliable when it goes wrong or happens quickly. Every selection starts its own background load, and all of them write into the same shared verse list. If the user picks a second surah before the first has finished, the verses of the two chapters can mix, and the screen may end up with one surah's title over the other's text. A chapter that cannot be read opens as a blank screen with no message. Only the most recently chosen surah should ever be shown, and a failed load should tell the user.

Today showChapter shows the verse screen, stores the title and the file name in two fields, chapterTitle and chapterFile, and starts a new Thread on the MIDlet itself. run then calls loadLines straight into the shared contents vector and hands that vector to contentsScreen.showVerse. Every exception is swallowed. Each request gets a fresh thread, and the only link between a request and its thread is a pair of unsynchronized fields.

That causes three problems. The first is overlap. The comment on contents says the decoder empties the vector before refilling it. Two loads running at once therefore clear and append to the same Vector in turn. Suppose the user picks surah 2 and then surah 3 before contents2.dat is finished. Both threads fill contents at the same time, both call showVerse, and whichever thread finishes last decides what stays on screen. That result can be a mix of lines from both chapters. Because the title field may already have been overwritten, the thread that decoded contents2.dat can also read "3" as its title.

The second problem is partial state. While a chapter decodes, contents holds a half-filled chapter. The search screen scans that vector, and VerseScreen checks links against contents.size(). So anything that reads contents mid-load sees neither the old chapter nor the new one.

The third problem is silence. The comment on loadLines says a missing resource leaves the vector empty without throwing. run then passes an empty vector to showVerse, and the user sees a blank chapter. A real exception is caught and ignored, which leaves the screen as it was, also blank.

I want one loader thread and one pending request. showChapter will hand its title and its file name, still "contents" + (index+1) + ".dat", so index 0 still means contents1.dat, to a small request method. That method stores them as the pending request under a lock object and increments a request counter. It starts the loader thread the first time and otherwise notifies it. A request made while a chapter is decoding just replaces whatever is waiting, so a burst of selections collapses into the last one. The decode already running cannot be stopped midway, because loadLines runs to completion. Instead the counter lets its result be thrown away.

The loader loop waits on the lock until a request or a stop arrives. It takes the pending title, file and counter value, clears the pending slot and decodes into a fresh scratch Vector. The decoder never touches contents directly any more. When the decode ends, the result is published only if the counter still equals the value taken. Publishing happens under the lock, so a newer request cannot slip between the check and the copy. Publishing clears contents and copies the scratch lines in while holding the vector's own monitor. After that the loop checks once more that the request is still current and calls showVerse with the title that belongs to those lines. I leave showVerse outside the lock on purpose. It probably does UI work, possibly repaint servicing, and holding loadLock there could block the UI thread inside showChapter while the UI work waits on that same thread.

I keep copying into the existing contents object rather than assigning a new Vector to the field. VerseScreen reads this.midlet.contents, and the search results form probably scans it the same way. A reference swap would look atomic. But the comment says the vector is reused for every chapter, and some screen may hold on to the object it was given, for instance through the showVerse argument. Keeping the same object keeps those readers working. Those readers probably do not lock the vector. So the copy is not strictly atomic for them, but the window shrinks from the whole decode to a short loop of addElement calls.

For failures I treat an empty result the same as an exception, since that is what a missing resource yields. If the request is still current and the verse screen is still the current displayable, an error alert ("Surat ini tidak dapat dibuka.") appears with the surah title. It stays until dismissed, like the existing showAlert, and then returns to contentsScreen.previous, falling back to chapterList if that is null. I cannot use showAlert itself. It calls setCurrent with the alert alone, which would drop the user back onto the empty verse screen. Using the two-argument setCurrent of Display avoids that. If the user has already left the verse screen, no alert is shown, because popping one onto an unrelated screen would be confusing. On failure contents keeps the previous chapter instead of being emptied, so the header comment's promise that a search covers the chapter loaded last stays literally true.

The loop must not die from a stray runtime exception. Otherwise every later showChapter would queue requests that nobody serves. So the decode, the showVerse call and the alert code each keep a catch of Exception, in the file's existing style of quiet catches. The wait loop ignores InterruptedException and re-checks its condition.

Shutdown gets a stop method, called from destroyApp. exitApp already calls destroyApp(true), so leaving through the menu stops the loader too. The stop method sets a stopped flag, clears the pending request and notifies. The loop notices the flag when it next reaches the lock. It then sets loader to null under that lock and returns. A decode in progress at that moment finishes, fails the current-request check and is dropped. If a request arrives after a stop but before the thread has left, the request method clears the flag again and notifies. The still-running thread picks the request up, and if the thread has already exited, a new one is started. pauseApp stays empty. The loader is idle while nothing is pending, so a paused MIDlet costs nothing.

I considered keeping one thread per request and only adding a counter check before showVerse. That still has two decoders writing into contents at once, which is the root of the mixing, so it is not enough. Caching decoded chapters would avoid some decodes, but it changes memory use on small devices and is not what is wrong here. The chapterTitle and chapterFile fields are private and only served the old handoff, so the pending fields replace them. run stays public because the class still implements Runnable.

Walking through the earlier example under the new code: picking surah 2 sets pending contents2.dat with counter 1, and the loader starts on it. Picking surah 3 sets pending contents3.dat with counter 2 and notifies. When contents2.dat is done, publishing fails because 1 is not 2, so nothing is copied and nothing is shown. The loop then takes contents3.dat with counter 2, publishes it and shows it titled "3". For a resource that is absent from the jar, the present code shows an empty verse screen. The new code shows the error alert and returns to the surah list, or to whatever screen was recorded as the verse screen's back target.

The header comment and the comments on contents, showChapter and run all describe the old thread-per-request, errors-ignored behaviour. I rewrite each of them to describe the loader, the dropping of stale results and the alert. Tests should pin down several things: a fast sequence of two requests ends with only the second chapter in contents and on screen; contents is never seen half-filled or with lines from two files; an unreadable file produces the alert and leaves contents as it was; and after destroyApp the loader thread ends.

@@ -1,9 +1,10 @@
 /*
  * Central MIDlet that owns every screen and the shared data. initData loads surah titles and
  * settings, then builds the screens, each wired to the screen it returns to, and the show* methods
- * are the navigation points those screens call. Chapter text is decoded on a background thread
+ * are the navigation points those screens call. Chapter text is decoded on a single loader
+ * thread into a scratch vector; only the latest request is kept, and its lines are then copied
  * into contents, which the verse screen displays and the search screen scans, so a search covers
- * the chapter loaded last.
+ * the chapter loaded last. A chapter that cannot be read brings up an error alert instead.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,12 +42,24 @@
      */
     public Vector titles;
 	/**
-	 * This vector is reused for every chapter, and the decoder empties it before refilling.
+	 * This vector is reused for every chapter. It is refilled only after a chapter has been decoded
+	 * completely, so it never holds a half-decoded chapter or lines from two chapters at once.
 	 */
 	public Vector contents;
     private static String description = "Software ini berisi terjemah Al-Qur'an lengkap dalam Bahasa Indonesia.\n Dilengkapi dengan fasilitas pencarian kata untuk memudahkan anda dalam mencari ayat-ayat yang membahas hal-hal yang anda cari.\n Juga dilengkapi dengan fasilitas kirim ayat ke teman melalui SMS sehingga anda bisa berbagi, berdiskusi, dan juga mengingatkan teman-teman anda dengan pesan ayat-ayat Al-Qur'an.";
-    private String chapterTitle;
-	private String chapterFile;
+	/**
+	 * Guards the pending request, the request counter and the loader state.
+	 */
+	private final Object loadLock = new Object();
+	private Thread loader;
+	private boolean loaderStopped = false;
+	private String pendingTitle;
+	private String pendingFile;
+	/**
+	 * Grows by one with every chapter request, so a finished load can tell whether it is still
+	 * the one the user asked for last.
+	 */
+	private int requestId = 0;
     
     public void initData() {
     	contents = new Vector();
@@ -111,6 +124,7 @@
     }
     
     public void destroyApp(boolean unconditional) {
+    	stopLoader();
     }
     
     public void exitApp() {
@@ -162,8 +176,9 @@
 	
 	/**
 	 * Passing null keeps the verse screen's previous back target. The file number is one more than
-	 * the index, so index 0 loads contents1.dat. The load runs in run on a new thread, with the
-	 * title and file name handed over through fields.
+	 * the index, so index 0 loads contents1.dat. The request is handed to the loader thread; a
+	 * request made while another chapter is still decoding replaces any request still waiting,
+	 * and a chapter that finishes after a newer request has been made is dropped.
 	 */
 	public void showChapter(String title, int index, Displayable returnScreen) {
 		contentsScreen.show();
@@ -173,9 +188,37 @@
 		}
 		showScreen(contentsScreen);
 		
-		chapterTitle = title;
-		chapterFile = "contents" + (index+1) + ".dat";
-		new Thread(this).start();
+		requestChapter(title, "contents" + (index+1) + ".dat");
+	}
+	
+	/**
+	 * Records the chapter as the pending request and wakes the loader, starting it if needed.
+	 */
+	private void requestChapter(String title, String file) {
+		synchronized (loadLock) {
+			pendingTitle = title;
+			pendingFile = file;
+			requestId++;
+			loaderStopped = false;
+			if (loader == null) {
+				loader = new Thread(this);
+				loader.start();
+			} else {
+				loadLock.notify();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the loader to finish. A decode in progress completes but its result is dropped.
+	 */
+	private void stopLoader() {
+		synchronized (loadLock) {
+			loaderStopped = true;
+			pendingTitle = null;
+			pendingFile = null;
+			loadLock.notify();
+		}
 	}
 	
 	public void showWordResults(String query, Displayable returnScreen) {
@@ -206,12 +249,94 @@
 	}
 	
 	/**
-	 * Errors while decoding or showing the chapter are ignored, leaving the screen as it was.
+	 * Loader loop: waits for a request, decodes it into a scratch vector and publishes it only if
+	 * no newer request came in meanwhile. An empty result, which is what a missing resource gives,
+	 * or a failure while decoding brings up an error alert instead of an empty chapter, and
+	 * contents keeps the chapter loaded before.
 	 */
 	public void run() {
+		while (true) {
+			String title;
+			String file;
+			int id;
+			synchronized (loadLock) {
+				while (!loaderStopped && pendingFile == null) {
+					try {
+						loadLock.wait();
+					} catch (InterruptedException e) {}
+				}
+				if (loaderStopped) {
+					loader = null;
+					return;
+				}
+				title = pendingTitle;
+				file = pendingFile;
+				id = requestId;
+				pendingTitle = null;
+				pendingFile = null;
+			}
+			
+			Vector lines = new Vector();
+			boolean failed = false;
+			try {
+				loadLines(file, lines, 10);
+			} catch (Exception e) {
+				failed = true;
+			}
+			
+			if (failed || lines.isEmpty()) {
+				if (isCurrentRequest(id)) {
+					showLoadError(title);
+				}
+			} else if (publishChapter(lines, id) && isCurrentRequest(id)) {
+				try {
+					contentsScreen.showVerse(title, contents);
+				} catch (Exception e) {}
+			}
+		}
+	}
+	
+	private boolean isCurrentRequest(int id) {
+		synchronized (loadLock) {
+			return !loaderStopped && id == requestId;
+		}
+	}
+	
+	/**
+	 * Copies the decoded lines into contents, but only while the request is still the latest one.
+	 */
+	private boolean publishChapter(Vector lines, int id) {
+		synchronized (loadLock) {
+			if (loaderStopped || id != requestId) {
+				return false;
+			}
+			synchronized (contents) {
+				contents.removeAllElements();
+				for (int i = 0; i < lines.size(); i++) {
+					contents.addElement(lines.elementAt(i));
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Shown only while the verse screen is still on display; dismissing the alert returns to the
+	 * verse screen's back target, or to the surah list if it has none.
+	 */
+	private void showLoadError(String title) {
 		try {
-			loadLines(chapterFile, contents, 10);
-			contentsScreen.showVerse(chapterTitle, contents);		
+			Display display = Display.getDisplay(this);
+			if (display.getCurrent() != contentsScreen) {
+				return;
+			}
+			Displayable back = contentsScreen.previous;
+			if (back == null) {
+				back = chapterList;
+			}
+			Alert alert = new Alert(title, "Surat ini tidak dapat dibuka.", null, AlertType.ERROR);
+			alert.setTimeout(Alert.FOREVER);
+			display.setCurrent(alert, back);
 		} catch (Exception e) {}
 	}
 
